When the recorded path stops before the flight does, for example because the position fix is lost, the detail snapshot describes the wrong end of the flight. Landing time is then the moment of the last path point, and current vertical speed and distance traveled also come from it, while altitude and horizontal speed come from the last OSD frame. All of these should describe the real end of the flight. Distance traveled must never fall below any usable reading, with non-finite readings ignored. A non-finite fly time must neither fail the build nor influence the landing time.

The snapshot draws its end-of-flight values from two sources: the last path point and the last frame that has an "osd" object. These sources agree only if the path runs to the end of the recording. The extractor probably needs a usable position to produce a path point, so a flight that loses its fix and keeps flying has OSD frames after its last path point. I want the snapshot to be right in that case without disturbing the ordinary one.

The landing time shows the problem most clearly. At present landedAt is lastPathPoint?.timestamp, and the sum of startTime and metrics.maxFlyTimeSeconds is used only if there is no path point at all. A single path point early in the flight is therefore enough to hide the fly time completely. The fallback treats the path as either absent or complete, and a path that ends early is neither.

The current readings have the same flaw in another form. currentAltitudeMeters, currentAmslMeters and currentHorizontalSpeedMetersPerSecond come from the last OSD frame, but currentVerticalSpeedMetersPerSecond and currentDistanceTraveledMeters prefer lastPathTelemetry. With a truncated path, one snapshot combines an altitude from the end of the flight with a vertical speed from some earlier moment. Nothing in the result tells the reader that these values belong to different times.

Take a flight that starts at T, has its last path point at T plus 400 s and reports a maximum fly time of 600 s. Suppose the path point carries a vertical speed of 2.0 and a distance of 3100.0, while the last OSD frame carries 0.0 and 4200.0. Today the snapshot says that the flight landed at T plus 400 s, with a vertical speed of 2.0 and 3100.0 m traveled. With the new rules it lands at T plus 600 s, with a vertical speed of 0.0 and 4200.0 m traveled.

For vertical speed I reverse the preference, so that the OSD frame comes first and the path telemetry is the fallback. The value is an instantaneous reading, so the latest source should win, and it then matches the horizontal speed beside it. If the path does reach the final OSD frame, both sources probably describe the same frame and the result should not move. If the last OSD frame has no vertical speed, the path value is still used, as it is today.

Distance traveled needs a different rule, because it is an accumulated quantity. A simple reversal would fix the truncated path, but it would trust the OSD reading even where the path telemetry holds a larger total. The extractor may well accumulate distance itself, and that still has to be checked. Since distance only grows during a flight, the larger of the two readings is the later one. Taking the maximum covers both situations, and a finite distance that is reported today can never become smaller.

The maximum needs one precaution. maxOrNull on a list of doubles returns NaN as soon as one element is NaN, so a broken OSD reading could spoil a good path reading that is reported correctly now. I therefore drop non-finite values before comparing. If nothing usable remains, the result is null, which is how this class already treats non-finite maxima according to its header comment.

For the landing time I take the later of the last path timestamp and startTime plus the fly time. I considered always using the fly time, but that would move the landing earlier whenever a path point lies beyond it, and a recorded point is good evidence that the flight was still going on. With a fly time of 125.4 s and a last point at T plus 126 s, the result is T plus 126 s both before and after the change. Without any path point it stays T plus 125400 ms.

This choice has a consequence that I must handle. The fly time arithmetic now runs for every flight, not only for those without a path. coerceAtLeast(0.0) leaves NaN as it is, and roundToLong throws IllegalArgumentException for NaN. A recording with path points and a NaN fly time builds today, because the arithmetic is skipped, and it would start to fail. An infinite fly time would not throw, but it would win the comparison and produce an absurd landing date.

So a non-finite fly time is ignored, and the landing time is then the last path timestamp, or startTime if the path is empty. For an empty path this is also a visible improvement, since a NaN fly time currently makes build throw there. A negative fly time is still clamped to zero. These rules are easier to read in a small private function with its own description than inside the constructor call, so I place them there and shorten the comment above the return to the gpsLabel remark.

The surface of the class does not need to change. LoadFlightLogDetailUseCase calls build with the frames and a start instant, and that call keeps its form and its return type. The only difference for it is in the values described here. The header comment states the old precedence, so it has to be corrected along with the behaviour, and the class description should say that a path can end before the flight does.

Tests should pin the truncated path first, checking landedAt, vertical speed and distance together, because the fault lies in their disagreement. Further cases should cover a path that extends past the fly time, an empty path, an OSD frame without a vertical speed, and a path distance larger than the OSD distance. A NaN fly time deserves two cases, one with path points and one without. They can use fixed path points if the extractor can be substituted, which still has to be checked.

@@ -3,8 +3,10 @@
  * metrics and device info come from FramesJsonFlightAnalytics, and the path points and home point
  * come from the two injected extractors. Current readings come from the last frame that has an
  * "osd" object, which lastFrameWithOsd finds by parsing the JSON again and scanning backward.
- * Vertical speed and distance traveled take the last path point's telemetry first and fall back to
- * that OSD frame. Non-finite maxima become null rather than being passed through.
+ * Vertical speed takes that OSD frame first and falls back to the last path point's telemetry.
+ * Distance traveled is the larger finite reading of the two, and the landing time is the later of
+ * the last path point and the end of the fly time. Non-finite maxima become null rather than being
+ * passed through.
  */
 package com.elvitec.curo.flightlog.domain.mission
 
@@ -25,6 +27,9 @@
 
 /**
  * Builds the flight detail summary + placemark telemetry from exported frames JSON.
+ *
+ * The path can stop before the flight does, for example when the position fix is lost, so the
+ * end-of-flight values never rely on the last path point alone when a later source exists.
  */
 class BuildFlightLogDetailSnapshotFromFramesJson(
     private val extractFlightPathPoints: ExtractFlightPathPointsFromFramesJson =
@@ -46,6 +51,17 @@
         val lastOsdTelemetry = lastOsdFrame?.let(OsdFrameTelemetry::read)
         val lastPathPoint = pathPoints.lastOrNull()
         val lastPathTelemetry = lastPathPoint?.telemetry
+        // An instantaneous reading, so the OSD frame that also supplies the altitude and the
+        // horizontal speed wins over a path point that may be older.
+        val currentVerticalSpeed = lastOsdTelemetry?.verticalSpeedMetersPerSecond
+            ?: lastPathTelemetry?.verticalSpeedMetersPerSecond
+        // Distance traveled only grows during a flight, so the larger reading is the later one.
+        val currentDistanceTraveled = listOfNotNull(
+            lastOsdTelemetry?.distanceTraveledMeters,
+            lastPathTelemetry?.distanceTraveledMeters
+        )
+            .filter { it.isFinite() }
+            .maxOrNull()
         // optDouble defaults to NaN, and the magnitude check is false for NaN and both infinities,
         // so a missing or non-finite height yields null.
         val lastOsdHeight = lastOsdFrame
@@ -53,10 +69,7 @@
             ?.optDouble("height", Double.NaN)
             ?.takeIf { abs(it) <= Double.MAX_VALUE }
 
-        // gpsLabel falls back to "GPS" when no OSD frame exists. Without path points, landedAt is
-        // startTime plus the fly time in whole milliseconds, so 125.4 s gives 125400 ms. A
-        // negative fly time is clamped to zero, which keeps that fallback from falling before
-        // startTime.
+        // gpsLabel falls back to "GPS" when no OSD frame exists.
         return FlightLogDetailSnapshot(
             pathPoints = pathPoints,
             homePoint = homeLocation,
@@ -68,10 +81,8 @@
             currentAltitudeMeters = lastOsdHeight,
             currentAmslMeters = lastOsdTelemetry?.amslMeters,
             currentHorizontalSpeedMetersPerSecond = lastOsdTelemetry?.speedMetersPerSecond,
-            currentVerticalSpeedMetersPerSecond = lastPathTelemetry?.verticalSpeedMetersPerSecond
-                ?: lastOsdTelemetry?.verticalSpeedMetersPerSecond,
-            currentDistanceTraveledMeters = lastPathTelemetry?.distanceTraveledMeters
-                ?: lastOsdTelemetry?.distanceTraveledMeters,
+            currentVerticalSpeedMetersPerSecond = currentVerticalSpeed,
+            currentDistanceTraveledMeters = currentDistanceTraveled,
             maxSpeedMetersPerSecond = metrics.maxSpeedMetersPerSecond.takeIf { it.isFinite() && it >= 0.0 },
             maxVerticalSpeedMetersPerSecond = metrics.maxVerticalSpeedMetersPerSecond
                 ?.takeIf { it.isFinite() && it >= 0.0 },
@@ -82,11 +93,26 @@
             takeoffBatteryPercent = device.batteryTakeoffPercent,
             landingBatteryPercent = device.batteryLandingPercent,
             startedAt = startTime,
-            landedAt = lastPathPoint?.timestamp
-                ?: startTime.plusMillis(
-                    (metrics.maxFlyTimeSeconds.coerceAtLeast(0.0) * 1000.0).roundToLong()
-                )
+            landedAt = landingTime(startTime, metrics.maxFlyTimeSeconds, lastPathPoint?.timestamp)
         )
+    }
+
+    /**
+     * Returns the later of the last path point and startTime plus the fly time in whole
+     * milliseconds, so 125.4 s without path points gives startTime plus 125400 ms. A negative fly
+     * time is clamped to zero. A non-finite fly time is ignored, which leaves the last path point,
+     * or startTime when there is none.
+     */
+    private fun landingTime(
+        startTime: Instant,
+        flyTimeSeconds: Double,
+        lastPathTimestamp: Instant?
+    ): Instant {
+        // roundToLong throws for NaN, and an infinite fly time would always win the comparison.
+        if (!flyTimeSeconds.isFinite()) return lastPathTimestamp ?: startTime
+        val flyTimeMillis = (flyTimeSeconds.coerceAtLeast(0.0) * 1000.0).roundToLong()
+        val flyTimeEnd = startTime.plusMillis(flyTimeMillis)
+        return if (lastPathTimestamp == null) flyTimeEnd else maxOf(flyTimeEnd, lastPathTimestamp)
     }
 
     /**
